When the fill panel dialog fails to open or close properly, the program's log says nothing useful. An error while connecting or disconnecting does not say which part of the dialog had been reached or how many layers were already linked. A resource bundle lacking several texts reveals only one missing key per attempt. Please make the dialog log how far connecting and disconnecting got when they fail, log normal connects and disconnects at a low level, and report all missing text keys together. What the dialog does, including the exceptions callers receive, must stay the same.

The dialog has two moments where a lot happens in one go. connectToAPI registers nine observers, links the button enabler to every layer, connects two tab views, binds the name editor and attaches its listeners. disconnectToAPI walks the same ground in its own order. Neither says anything about its progress, so when one of these calls throws, the only trace is whatever the exception itself carries.

That is thin evidence, because a half-finished connect has consequences. If the layers tab throws, the enabler and the eight adaptors are already registered with the API, while the correction tab and the name binding have not been touched. The stack trace gives a line number for whoever has the matching source at hand, but not the number of layers already linked, and that is the one variable quantity in the method.

Take the layer loop with values. Suppose the getLayers iterator yields three elements and the third is not a Subject. Under the present lines two layers are linked, the cast throws ClassCastException, and nothing tells which element it was. Under the new lines the same exception leaves the method, but first a SEVERE record says that connecting failed at layers, with layers linked: 2. Counting from zero, that number is also the index of the offending element.

The disconnect side matters in another way. It is a straight sequence, so an exception in the middle means everything after it is skipped. If correctionView.disconnectToAPI() throws, the layers tab, all the adaptors and the button enabler stay connected. Today that leaves observers behind without a word. The new record names the correction tab as the point of failure and says the steps after it were not run, which explains any odd behaviour later on.

To know the point of failure I keep a local String named step, set just before each group of calls, and wrap the body in a try with one catch for RuntimeException. The catch logs and throws the same exception object again. I considered a FINE message between every two calls instead, but those are normally switched off when a failure happens, and the useful fact would then be lost. One SEVERE record at the failure costs nothing in a normal run.

Carrying on after a failed disconnect step, so that the rest still gets released, is tempting. I leave it alone. It would change which calls are made and possibly which exception the caller receives, and that is a behavioural decision, not a diagnostic one. The log should first show whether it ever matters.

Logging and rethrowing can put the same stack trace in two places if something further up also reports it. I accept that here, because the record carries the step and the layer count, which the exception does not, and I cannot be sure that every handler above writes to the log. Catching RuntimeException is enough: neither method declares a checked exception, and an Error is better left to pass untouched.

The groups are chosen by what a reader would want to tell apart. In disconnectToAPI the name adaptor, the four coefficient adaptors and the three totals each get their own label, since they belong to different parts of the dialog. In connectToAPI the nine registrations share one label, because they are the same call on the same api object and the stack trace settles the rest.

The third gap is texts. The dialog takes its labels from a resource bundle by key, and getString throws at the first key it cannot find. A translation that lacks both adddialog.walls.layerstabtitle and adddialog.walls.correctiontabtitle therefore shows the first problem, and the second only once the first has been repaired. With the new check, one WARNING lists both keys along with the bundle's locale, and the exception for the first one then follows as before.

That check belongs at the top of buildContentPanel, ahead of createComponents, because afterwards it would never run in the case it is meant for. It uses ResourceBundle.containsKey, which also consults parent bundles, so a text inherited from a default bundle is not falsely reported. It only reads and logs. Supplying a placeholder text instead would let the dialog open with a broken label, and that is a different result from today's.

The keys sit in an array beside the constants. BURIED stays out, since no component reads it and a warning about it would be noise. The price is that a new text must be added to the array as well; forgetting to do so only makes the warning incomplete, as getString still throws for it. I prefer that to collecting the constants by reflection, which would pick up BURIED too.

For the normal path I add FINE messages: one when connecting completes, with the layer count, one when disconnecting completes, and one each for the library connect and disconnect. The actions that open this dialog to add a panel call these in pairs, library first on the way in and last on the way out, so with FINE enabled an unmatched pair stands out. A count of zero is worth seeing as well, since the enabler then follows no layer at all, although it may be quite legitimate for a new item.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is static, which also avoids any question of initialisation order should the superclass constructor be the one that calls buildContentPanel, as it probably is. The messages hold step names, counts, keys and a locale, and never the name typed by the user.

A test should attach a handler to the class's logger and use an API stand-in. With an iterator whose third element is no Subject, it should expect ClassCastException and one SEVERE record mentioning layers and the count 2. With a tab view that throws on disconnect, it should expect that very exception instance back and the tab's label in the record. With a bundle short of two keys, it should expect a single WARNING naming both, and with a complete bundle no warning at all.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -73,6 +75,17 @@
     private static final String CORRECTION_TABTITLE = "adddialog.walls.correctiontabtitle";
     private static final String VERTICAL = "combo.opaqcons.walls.vertical";
 
+    private static final Logger LOGGER = Logger.getLogger(AddFillPanelDialog.class.getName());
+
+    /**
+     * Every key that is read while the dialog is constructed, checked together by
+     * logMissingTexts. BURIED is left out because no component reads it.
+     */
+    private static final String[] TEXT_KEYS = {
+        TITLE, NAME, SLOPE, VERTICAL, COEFFS, EXTERIOR, INTERIOR, H_UNIT, R_UNIT,
+        LAYERS_TABTITLE, CORRECTION_TABTITLE, RTOT, M2K_WATT, CORRECTION, WATT_M2K, U_VALUE
+    };
+
 
     private JLabel nameLabel;
     private DTextField nameField;
@@ -181,6 +194,8 @@
      * nameBinding.setStatusReporter; swapping them gives a NullPointerException.
      */
     protected JPanel buildContentPanel() {
+        // This only reports; a missing key still throws when its component is created.
+        logMissingTexts();
         createBorder();
         createComponents();
         contentPanel6 = new JPanel();
@@ -194,6 +209,23 @@
     }
 
 
+    /**
+     * Names every absent text in one warning. getString stops at the first missing key, so
+     * without this a bundle with several gaps reveals them one attempt at a time.
+     */
+    private void logMissingTexts() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            if (!resourceBundle.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Fill panel dialog: texts missing for locale ["
+                    + resourceBundle.getLocale() + "]:" + missing);
+        }
+    }
+
     private void createBorder() {
         valueBorder = BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(0,5,0,5));
     }
@@ -218,10 +250,12 @@
         // This only forwards to layersView, so buildContentPanel must have run first or layersView
         // is still null.
         layersView.connectToLibraryAPI(api);
+        LOGGER.fine("Fill panel dialog: library connected");
     }
 
     public void disconnectToLibraryAPI(){
         layersView.disconnectToLibraryAPI();
+        LOGGER.fine("Fill panel dialog: library disconnected");
     }
 
     private void createNameComponents() {
@@ -503,28 +537,44 @@
      * name edit is committed.
      */
     public void connectToAPI(ApplicationAPI api) {
-        api.registerDataObserver(buttonEnabler);
-        api.registerDataObserver(nameAdaptor);
-        api.registerDataObserver(hOneAdaptor);
-        api.registerDataObserver(hTwoAdaptor);
-        api.registerDataObserver(r1Adaptor);
-        api.registerDataObserver(r2Adaptor);
-        api.registerDataObserver(resistanceAdaptor);
-        api.registerDataObserver(correctionAdaptor);
-        api.registerDataObserver(uValueAdaptor);
-
-        // The loop runs once per call, so the enabler is linked only to the layers that the
-        // getLayers iterator returns at this moment. Each element is cast to Subject, and any
-        // other type throws ClassCastException.
-        Iterator it = api.getData().getIterator("getLayers");
-        while (it.hasNext()) {
-            buttonEnabler.connect((Subject) it.next());
+        // step names the part in progress, so that a failure is logged with how far it got.
+        String step = "data observers";
+        int layerCount = 0;
+        try {
+            api.registerDataObserver(buttonEnabler);
+            api.registerDataObserver(nameAdaptor);
+            api.registerDataObserver(hOneAdaptor);
+            api.registerDataObserver(hTwoAdaptor);
+            api.registerDataObserver(r1Adaptor);
+            api.registerDataObserver(r2Adaptor);
+            api.registerDataObserver(resistanceAdaptor);
+            api.registerDataObserver(correctionAdaptor);
+            api.registerDataObserver(uValueAdaptor);
+
+            // The loop runs once per call, so the enabler is linked only to the layers that the
+            // getLayers iterator returns at this moment. Each element is cast to Subject, and any
+            // other type throws ClassCastException; layerCount is then the index of that element.
+            step = "layers";
+            Iterator it = api.getData().getIterator("getLayers");
+            while (it.hasNext()) {
+                buttonEnabler.connect((Subject) it.next());
+                layerCount++;
+            }
+
+            step = "layers tab";
+            layersView.connectToAPI(api);
+            step = "correction tab";
+            correctionView.connectToAPI(api);
+            step = "name binding";
+            nameBinding.bind(api);
+            step = "name listeners";
+            addListeners();
+            LOGGER.fine("Fill panel dialog: connected, layers linked: " + layerCount);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Fill panel dialog: connecting failed at " + step
+                    + ", layers linked: " + layerCount, e);
+            throw e;
         }
-
-        layersView.connectToAPI(api);
-        correctionView.connectToAPI(api);
-        nameBinding.bind(api);
-        addListeners();
     }
 
     /**
@@ -532,19 +582,35 @@
      * views and adaptors, with the button enabler last.
      */
     public void disconnectToAPI() {
-        removeListeners();
-        nameBinding.unbind();
-        correctionView.disconnectToAPI();
-        layersView.disconnectToAPI();
-        nameAdaptor.disconnect();
-        hOneAdaptor.disconnect();
-        hTwoAdaptor.disconnect();
-        r1Adaptor.disconnect();
-        r2Adaptor.disconnect();
-        resistanceAdaptor.disconnect();
-        correctionAdaptor.disconnect();
-        uValueAdaptor.disconnect();
-        buttonEnabler.disconnect();
+        // A failing step skips all later ones, so the log has to tell which step that was.
+        String step = "name listeners";
+        try {
+            removeListeners();
+            step = "name binding";
+            nameBinding.unbind();
+            step = "correction tab";
+            correctionView.disconnectToAPI();
+            step = "layers tab";
+            layersView.disconnectToAPI();
+            step = "name adaptor";
+            nameAdaptor.disconnect();
+            step = "coefficient adaptors";
+            hOneAdaptor.disconnect();
+            hTwoAdaptor.disconnect();
+            r1Adaptor.disconnect();
+            r2Adaptor.disconnect();
+            step = "total adaptors";
+            resistanceAdaptor.disconnect();
+            correctionAdaptor.disconnect();
+            uValueAdaptor.disconnect();
+            step = "button enabler";
+            buttonEnabler.disconnect();
+            LOGGER.fine("Fill panel dialog: disconnected");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Fill panel dialog: disconnecting failed at " + step
+                    + ", steps after it were not run", e);
+            throw e;
+        }
     }
 
     /**
